The bill test promises that each row opens its own detail, but it makes only one transfer. A bill list that always opened the same transfer, such as the latest one, would still pass. Extend the scenario so that the user has two transfers of different amounts, with the red envelope between them. The list must show all four balance changes, newest first, with their type names and signed amounts. Each transfer row must be shown to open the detail with its own amount. The existing checks on the recharge row and the red-envelope row must stay.

The scenario funds the user with 100.00, transfers 10.00 and gives a red envelope of 5.00, then expects three rows. It taps the recharge row and checks that nothing starts, taps the transfer row and waits for 10.00 on the detail screen, and finally taps the red-envelope row. The order, type names and signed amounts of those three changes are well covered.

The gap is in the transfer detail. With a single transfer in the data, waiting for 10.00 proves that a transfer detail opened, but not that the tapped row decided which one. If the list passed the id of the newest transfer for every transfer row, row 1 would still lead to 10.00 and the test would pass. A user with two transfers would then see the wrong payment, and the header's claim that each row opens its own detail would be untested.

A second transfer of 20.00, made after the red envelope, closes the gap. The newest-first order is then 20.00 transferred, 5.00 given, 10.00 transferred and 100.00 funded. The expected amounts become "-20.00", "-5.00", "-10.00" and "+100.00" for rows 0 to 3. Under the faulty behaviour above, tapping row 2 would show 20.00 while the test waits for 10.00, so the wait would never be satisfied. With correct behaviour, row 2 gives 10.00 and row 0 gives 20.00.

Placing the red envelope between the transfers is deliberate. Grouped by type, the two transfers would sit next to each other, and a list that sorted by type before time could go unnoticed. With the kinds interleaved, the expected type names are the transfer name, the red-envelope name, the transfer name again and the recharge name, which a list grouped by type cannot produce. Both transfers go to the same receiver, so their type names are identical and the amount is what tells them apart.

I considered a separate test for the two transfers. It would have to fund the user and open the wallet again, and it would probably meet payments left on the server by the other test, which would make the row count depend on execution order. Extending the one scenario avoids that and keeps the expected list complete. The money also suffices: 85.00 remains after the first two payments, which covers the extra 20.00.

Both transfer rows need the same steps: tap, take the started TransferAccountsInfoActivity, and wait for the amount. I put them in a local function, next to the existing row and rowText helpers, that takes the row index and the expected amount. The amount also goes into the wait description, so a failure names the transfer that did not appear. The detail shows the amount unsigned, so the expected strings there are "10.00" and "20.00" without the minus sign used in the list.

The row positions shift, so the other taps must follow. The recharge moves from row 2 to row 3, where the check that no activity starts still applies, and the red envelope moves from row 0 to row 1. Three comments would become wrong: the header's description of the scenario, the remark that the payment password is sent with both payments, and the explanation of which row is which. They need to describe three payments and four rows.

One point still has to be checked when the test runs. The wait counts rows.childCount, which covers only rows that are laid out, so four rows must fit in the list's height on the test screen. They probably do, since the list only grows by one row. I keep childCount rather than the adapter's item count because the test goes on to read and tap the row views, and findViewHolderForAdapterPosition needs them to be laid out.

@@ -1,10 +1,10 @@
 /*
  * Checks that the bill list shows each balance change for a user, newest first, and that each row
- * opens its own detail. The user's balance is credited through the server, and then a transfer and
- * a red envelope are made through post. The wallet is opened the way a user opens it, and the bill
- * list then has to show three rows with type names and signed amounts. Tapping the rows then shows
- * that the recharge row opens nothing, the transfer row opens the transfer detail and the
- * red-envelope row opens the red-envelope detail.
+ * opens its own detail. The user's balance is credited through the server, and then a transfer, a
+ * red envelope and a second transfer of another amount are made through post. The wallet is opened
+ * the way a user opens it, and the bill list then has to show four rows with type names and signed
+ * amounts. Tapping the rows then shows that the recharge row opens nothing, each transfer row opens
+ * the detail of its own transfer and the red-envelope row opens the red-envelope detail.
  */
 package com.calrodor.hcyg.wallet
 
@@ -39,32 +39,43 @@
 
     @Test
     fun everyBalanceChangeIsListedAndRowsOpenTheirDetails() {
-        // The third argument matches the pay_pwd sent with both payments below.
+        // The third argument matches the pay_pwd sent with all three payments below.
         server.fund("13800000001", "100.00", "123456")
         post("13800000001", "Api/UserApi/transferAccounts", "receiver_user_id" to "100000002", "user_balance" to "10.00",
             "desc" to "午饭", "pay_pwd" to "123456")
         post("13800000001", "Api/GiftApi/give_gift", "type" to "0", "quantity" to "1", "title" to "恭喜发财", "money" to "5.00",
             "pay_pwd" to "123456", "user_emchat_id" to "100000002")
+        // A second transfer to the same receiver, made after the red envelope so that the two
+        // transfers are not neighbours in the list.
+        post("13800000001", "Api/UserApi/transferAccounts", "receiver_user_id" to "100000002", "user_balance" to "20.00",
+            "desc" to "晚饭", "pay_pwd" to "123456")
         val wallet = openWallet("13800000001", "张三")
         tap(wallet.view(R.id.ll_bill))
         val bill = next(wallet, BillActivity::class.java)
         val rows = bill.findViewById<RecyclerView>(R.id.rv_bill)!!
-        // The three changes are +100.00 funded, -10.00 transferred and -5.00 given, so newest
-        // first, row 0 is the red envelope and row 2 is the recharge.
-        waitFor("three rows") { rows.childCount == 3 }
+        // The four changes are +100.00 funded, -10.00 transferred, -5.00 given and -20.00
+        // transferred, so newest first, rows 0 and 2 are the transfers, row 1 is the red envelope
+        // and row 3 is the recharge.
+        waitFor("four rows") { rows.childCount == 4 }
         fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
         fun rowText(i: Int, id: Int) = row(i).findViewById<TextView>(id)!!.text.toString()
-        assertEquals(listOf("发出红包", "转账给李四", "余额充值"), (0..2).map { rowText(it, R.id.tv_type_name) })
-        assertEquals(listOf("-5.00", "-10.00", "+100.00"), (0..2).map { rowText(it, R.id.tv_amount) })
+        assertEquals(listOf("转账给李四", "发出红包", "转账给李四", "余额充值"), (0..3).map { rowText(it, R.id.tv_type_name) })
+        assertEquals(listOf("-20.00", "-5.00", "-10.00", "+100.00"), (0..3).map { rowText(it, R.id.tv_amount) })
 
         // A recharge row has no detail screen, so no activity may start.
-        tap(row(2))
+        tap(row(3))
         assertNull(shadowOf(bill).nextStartedActivity)
+        // Both transfers have the same type name, so the amount has to tell whether a row opened
+        // its own transfer or the other one.
+        fun checkTransferDetail(i: Int, amount: String) {
+            tap(row(i))
+            val transfer = next(bill, TransferAccountsInfoActivity::class.java)
+            // The detail shows the amount unsigned, while the list row shows it with a minus sign.
+            waitFor("transfer detail of $amount") { transfer.text(R.id.tv_amount) == amount }
+        }
+        checkTransferDetail(2, "10.00")
+        checkTransferDetail(0, "20.00")
         tap(row(1))
-        val transfer = next(bill, TransferAccountsInfoActivity::class.java)
-        // The detail shows the amount unsigned, while the list row shows "-10.00".
-        waitFor("transfer detail") { transfer.text(R.id.tv_amount) == "10.00" }
-        tap(row(0))
         next(bill, RedEnvelopeInfoActivity::class.java)
     }
 }
